The 幸福密码 home page has no way to recover when its data fails to load. A failed request, or a response whose result flag is false, leaves the banner and both lists empty, with no message and no way to try again short of leaving the screen. Users on a flaky connection just see a blank page.

When loading fails, the page should say so and let the user retry by tapping the page title. A successful retry fills the page and restores the normal title. Nothing else on the page should change.

Today initData builds a FinalHttp, issues one GET to Urls.pass_home and passes only an onSuccess override to the AjaxCallBack. Inside onSuccess the JSON goes through Gson into passwordHomeBean. Only when passwordHomeBean.result is true are the banner, the hot grid and the course list filled. The comments in that block already admit both gaps. A failed request has no onFailure handler, so nothing happens at all. A response with result false shows nothing, even though passwordHomeBean has been assigned. In both cases the user sees a header reading "幸福密码" above empty space, with no hint that anything went wrong and no way to ask for the data again.

The fix has two parts: tell the user when loading fails, and let them start the load again from the page itself. For that the request has to be callable more than once. So the body of initData moves into a private method, loadHomeData, and initData keeps super.initData() and calls it. The request code inside keeps its indentation and its logic. The only new things in it are the failure branches and the line that restores the title on success.

I need a place to tap. The file already holds a TextView named title, set to "幸福密码" in initView. It is the one piece of text on the page that is always present, even when every list is empty. The banner is a poor choice, because with no data it has no pages, and XBanner's onItemClick is probably never fired for an empty banner. So when loading fails, the title shows "加载失败，点击重试" and a short Toast says the same, and initView registers the fragment as the title's click listener. That joins the existing switch in onClick, which already routes hot_more, best_lin, lin_numlife, lin_lifetalk and lin_liuyao. A new case R.id.title retries only when a failure has been recorded. While the page works normally, a tap on the title does nothing, so the header behaves as it does today.

A boolean field, loadFailed, records that state. showLoadFailed sets it to true, together with the title text and the Toast. loadHomeData clears it before issuing the request. On retry, onClick first changes the title to "加载中..." so the tap gets immediate feedback, then calls loadHomeData. Because loadFailed is cleared at the start of the request, a second tap during the retry falls through the if and does nothing, so two requests cannot run at once. I considered a separate in-flight flag, but this single flag already covers that case. The first load from initData does not touch the title, so the initial look of the page is unchanged.

The failure path overrides AjaxCallBack.onFailure(Throwable t, int errorNo, String strMsg), the three-argument form of the afinal callback. It calls super and then showLoadFailed. The result-false path gets an else branch on the existing if (passwordHomeBean.result) that calls the same method. Treating both the same way makes sense: from the user's side, an empty page is an empty page, whether the network failed or the server refused. On success with result true, the first new line inside the if sets the title back to "幸福密码". That matters after a retry, when the title still reads "加载中...".

Toast needs a new import of android.widget.Toast, next to the other widget imports. For its Context I use the inherited context field, the same one the file already passes to new Intent(context, LoginActivity.class), so the call is consistent with the rest of the class.

A concern with reloading is the images and titles lists, which the success path fills with add(i, ...) in a loop. They are only filled when result is true, and that same branch leaves loadFailed false, so a retry can only run after a load that put nothing into them. They are therefore still empty when the retry fills them, and add(i, ...) appends in order just as on the first load. The comment on those fields says they are filled in initData, and now it is loadHomeData, so that comment is corrected. The two comments inside the request that describe the missing onFailure handler and the silent result-false case become false and are replaced.

Example one: the device is offline when the fragment starts. Today the GET fails, no callback runs, the title stays "幸福密码" and the page is blank for good. With the change, onFailure runs, the title becomes "加载失败，点击重试" and a Toast appears. The user reconnects and taps the title. onClick sees loadFailed true, sets "加载中...", and loadHomeData clears the flag and sends the request. It succeeds with result true, so the title returns to "幸福密码". If there are, say, three banner entries, images gets three URLs and titles gets three "" captions, and both adapters are set exactly as before.

Example two: the server answers with result false. Today passwordHomeBean is set but the page stays empty with no message. With the change the else branch calls showLoadFailed, and the page shows the same retry prompt as for a network error. If the user taps the title before any failure, for instance while the first request is still pending, loadFailed is false and nothing happens.

Some things stay as they are. The banner click handler still reads passwordHomeBean the same way. The shortcut cases in onClick are untouched, and the login check for lin_lifetalk and the uid handling for lin_liuyao are unchanged. The request URL, the Gson parsing into PasswordHomeBean, and the banner setup (transformer, 1000 ms page change, Glide loading) all run as before. The code that finds PassWordFragment by id and the code that taps best_lin to open BestClassActivity depend on none of the changed behaviour. best_lin still opens BestClassActivity through the same case.

One edge case I leave alone: a response body that Gson cannot parse would still throw inside onSuccess, as it does today. Handling malformed JSON is a separate question from offering a retry, and I don't want to mix it in. I also don't start retries by myself. An automatic loop could hammer a failing server, and a user-driven retry is enough here.

A test should pin down four things. A failed request leaves the title at "加载失败，点击重试". Tapping the title then issues a second request, and when that succeeds with result true the title reads "幸福密码" and the hot grid has an adapter. A result of false produces the same retry prompt as a network failure. A tap on the title while the page has loaded normally starts no new request.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -61,7 +62,7 @@
      */
     private View rootView;
     /**
-     * Banner image URLs and captions, filled in step by index in initData; each caption is an
+     * Banner image URLs and captions, filled in step by index in loadHomeData; each caption is an
      * empty string, so no banner shows a title.
      */
     private List<String> images = new ArrayList<>();
@@ -78,6 +79,11 @@
     private LinearLayout lin_numlife, best_lin, lin_lifetalk, lin_liuyao;
     private XBanner banner;
     private ScrollView scrollView;
+    /**
+     * True after a failed load or a result of false; while set, tapping the title retries the
+     * load. Cleared each time a request starts.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +120,8 @@
         lin_liuyao.setOnClickListener(this);
         best_lin.setOnClickListener(this);
         hot_more.setOnClickListener(this);
+        // The title doubles as the retry button once loading has failed.
+        title.setOnClickListener(this);
         title.setText("幸福密码");
         scrollView.setDescendantFocusability(ScrollView.FOCUS_BEFORE_DESCENDANTS);// 设置 scrollview 最外层获得焦点
         scrollView.setFocusable(true);// 设置view能够获取焦点
@@ -189,16 +197,27 @@
     @Override
     protected void initData() {
         super.initData();
+        loadHomeData();
+    }
+
+    /**
+     * Requests the page JSON and fills the banner and both lists. A failed request or a result of
+     * false leaves the page empty and turns the title into a retry prompt.
+     */
+    private void loadHomeData() {
+        loadFailed = false;
         FinalHttp fh = new FinalHttp();
-        // If the request fails there is no onFailure handler, so the banner and lists stay empty.
+        // A failed request shows the retry prompt through onFailure.
         fh.get(Urls.pass_home, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 passwordHomeBean = new Gson().fromJson(o.toString(), PasswordHomeBean.class);
-                // When result is false nothing is shown, although passwordHomeBean is already set
-                // for the banner handler.
+                // When result is false the retry prompt is shown, although passwordHomeBean is
+                // already set for the banner handler.
                 if (passwordHomeBean.result) {
+                    // Restores the normal title after a retry.
+                    title.setText("幸福密码");
                     for (int i = 0; i < passwordHomeBean.data.banner.size(); i++) {
                         // The lists start empty, so add(i, ...) appends in order. For example,
                         // three banner entries give images[0..2] and three "" titles.
@@ -219,9 +238,26 @@
                     banner.setPageChangeDuration(1000);
                     hot_list.setAdapter(new PassWord_Hot_Adapter(getActivity(), passwordHomeBean.data.hot));
                     best_list.setAdapter(new PassWord_Best_Adapter(getActivity(), passwordHomeBean.data.course));
-                }
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the load as failed and tells the user to tap the title to try again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        title.setText("加载失败，点击重试");
+        Toast.makeText(context, "加载失败，请点击标题重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,6 +265,14 @@
         // Routes taps from the shortcut views registered in initView. Only the talk shortcut
         // requires a login.
         switch (v.getId()) {
+            case R.id.title: //加载失败后点击标题重试
+                // Only a failed load retries; loadHomeData clears the flag, so further taps during
+                // the retry do nothing.
+                if (loadFailed) {
+                    title.setText("加载中...");
+                    loadHomeData();
+                }
+                break;
             case R.id.hot_more: //hot more
                 startActivity(new Intent(getActivity(), HotActivity.class));
                 break;
